DownloadDatabase counts disk IO failures for as long as the instance lives and never forgets them. After the eleventh, however far apart they were, no operation is retried again, so one short disk hiccup loses a write that a second attempt would save. Once writes work again, the full retry allowance should be back, while a disk that stays broken must not make every call wait.

Two writes also miss out on retries. update() gives up at the first disk error, and a source batch whose commit fails is lost silently. Both should be retried and reported like other writes.

The retry decision rests on failCount, and today that number only goes up. Apart from update(), every operation whose statement hits a SQLiteDiskIOException reopens the database, adds one and asks shouldRetry, which refuses as soon as failCount is above 10. Nothing ever lowers the count, so it measures the whole history of the instance and says nothing about the current health of the disk.

That matters because the instance is long lived. I know that the download utility keeps its DownloadDatabase in a static field, so the object probably lives as long as the process does. Eleven unrelated hiccups over a long session are enough to turn retrying off for good, and from then on each brief error costs a write without any sign that the safety net is gone.

The obvious cure is a separate budget for each call, and I decide against it. With a limit of 10 and a 300 ms pause, a call on a dead disk makes eleven attempts and sleeps about three seconds while holding the lock. Today only the first call pays that price, because later ones find the count already exhausted. A budget per call would make every operation pay it, with all other threads queued behind the lock.

So I keep the count shared and change its meaning to failures since the last write that worked. A write that runs to the end sets it back to zero. On a broken disk nothing succeeds, the count stays above 10 and calls keep failing fast. When the disk recovers, the first successful write restores the full allowance. shouldRetry itself does not have to change, only the description of what it counts.

The reset has to happen in every write, and the writes repeat the same block of locking, opening, catching, reopening and recursing. Repeating one more rule in each copy invites the next omission, so I want a single private runner that holds the lock, loops while a handle can be opened, and owns the reset, the retry and the error report. Each write then only states its SQL. A loop also reads more plainly than a method calling itself inside its own catch block. It is bounded because each disk error raises the count and nobody else can reset it while the lock is held.

Not every return from a write is a success. Android's insert and replace turn a SQLException into -1 and do not throw, so a refused row comes back quietly. The runner must therefore leave the count alone on -1. For the batch, one refused row makes the whole result -1 for this purpose, although the remaining rows are still committed as they are now. insertDownload still stores that -1 in the request, and callers still receive it.

Queries should not restore the allowance either. Opening a cursor on Android mostly prepares the statement, and the rows are read later, when the cursor is used. A query that returns normally is weak evidence of a healthy disk. If it reset the count, a read between two failing writes would bring the long waits back. The query methods therefore keep their present retry code, which goes on drawing from the shared count.

deleteExpiredDownloads is the other exception. It catches only SQLiteDiskIOException, and its comment says that other SQLExceptions reach the caller. Sending it through a runner that reports those errors would change what it throws. It keeps its own handling and simply clears the count once its delete returns.

update() is the odd one out among the writes. It catches SQLException, which covers disk errors too, reports once and stops. Its statement is the same as the one in updateDownloadRow: the same table, the same values and the same match on _id. Delegating gives it the retries and removes the divergence. The visible difference is that a disk error there is no longer reported through reportError but retried, so the call can take as long as any other write. It still returns nothing.

The batch needs the most care. Its finally block ends the transaction and swallows whatever that throws, and the commit happens exactly there. If the commit meets a disk error, the method returns as if all were well and the sources are gone. Its disk error branch is awkward too: it closes and replaces the handle while the transaction is open, and the finally block then calls endTransaction on the new handle, where no transaction is running.

I split the two endings. When the loop throws, the transaction is rolled back and any error from the rollback is ignored, because SQLite may already have rolled back by itself and a complaint about that would hide the disk error that deserves a retry. When the loop finishes, endTransaction runs outside the finally, so a failed commit reaches the runner. A disk error there is retried with the whole map, which is safe because replace overwrites by key, and any other SQLException is reported.

Take failCount at 10 after scattered hiccups, and a call to deleteDownloadRows for a URL with one row that meets a single disk error. Under the present code the count becomes 11, shouldRetry returns false, the method returns 0 and the row stays. Under the new code the earlier successful writes have already brought the count to 0, so this error makes it 1, the call waits, tries again, returns 1 and leaves the count at 0. On a permanently failing disk both versions behave alike: starting from 0, the first call makes eleven attempts, and the next raises the count to 12 after one.

There is a small shift in when the request is read. insertDownload and updateDownloadRow build their values before taking the lock, and build them again on each recursive retry. I build them inside the statement, so every attempt, the first included, writes the state at that moment. That keeps retries fresh and stops a thread that waited for the lock from writing an old snapshot. The batch already converts its entries under the lock, so this introduces no new kind of locking.

Tests should pin the count more than the SQL. Starting from a failCount of 10, a successful delete or update leaves 0, while an insert that returns -1 and a plain query leave 10. A write that always throws a disk error from a count of 0 stops after eleven attempts, and the following one makes a single attempt. A commit that fails once and then works stores every source, and update() survives one disk error. I would also check that a non-IO SQLException still escapes deleteExpiredDownloads.

@@ -1,10 +1,11 @@
 /*
  * Serializes all reads and writes of the downloads and sources tables through one lock and a
  * lazily opened writable handle. Every operation calls openWritable and skips its statement when
- * no handle is available. On SQLiteDiskIOException most operations reopen the database, bump the
- * shared failCount and, while shouldRetry allows, call themselves again. Other SQLExceptions go to
- * reportError and leave the default result. Retries recurse while the lock is held, which works
- * because Java monitors are reentrant.
+ * no handle is available. On SQLiteDiskIOException the database is reopened, the shared failCount
+ * goes up and, while shouldRetry allows, the statement runs again: writes loop in runWrite, while
+ * queries and deleteExpiredDownloads call themselves under the reentrant lock. A write that works
+ * sets failCount back to zero. Other SQLExceptions go to reportError and leave the default result,
+ * except in deleteExpiredDownloads, which lets them out.
  */
 package app.download.db;
 
@@ -30,8 +31,9 @@
      */
     public Object lock = new Object();
     /**
-     * Counts disk IO failures across every operation of this instance. This class only increments
-     * it, so the retry budget is shared and cumulative.
+     * Counts disk IO failures across every operation of this instance since the last write that
+     * worked. The retry budget is shared, so a disk that stays broken uses it up only once.
+     * Queries never reset it, because opening a cursor does not prove that rows can be read.
      */
     public volatile int failCount = 0;
     public DownloadDbHelper helper;
@@ -105,8 +107,8 @@
 
     /**
      * Allows a retry while failCount is at most 10, after waiting 300 ms. Since the count rises
-     * before each check, once the 11th disk IO failure is counted no further retry happens. An
-     * interrupted sleep still allows the retry.
+     * before each check, the 11th disk IO failure without a working write in between ends the
+     * retries until a write works again. An interrupted sleep still allows the retry.
      */
     public final boolean shouldRetry() {
         if (failCount > 10) {
@@ -136,6 +138,7 @@
             try {
                 if (db != null) {
                     result = db.delete("downloads", "create_time" + "<=?", new String[]{expireTime + ""});
+                    failCount = 0;
                 }
             } catch (SQLiteDiskIOException e) {
                 reopenDatabase();
@@ -174,25 +177,7 @@
      * holding that literal.
      */
     public final int deleteDownloadRows(String downloadUrl) {
-        int delResult = 0;
-        synchronized (lock) {
-            openWritable();
-            try {
-                if (db != null) {
-                    delResult = db.delete("downloads", "download_url" + "=?", new String[]{downloadUrl + ""});
-                }
-            } catch (SQLiteDiskIOException e) {
-                reopenDatabase();
-                incrementFailCount();
-                if (shouldRetry()) {
-                    delResult = deleteDownloadRows(downloadUrl);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-            }
-            return delResult;
-        }
+        return deleteByUrl("downloads", downloadUrl);
     }
 
     public void deleteSourceByUrl(String downloadUrl) {
@@ -206,25 +191,7 @@
      * Same pattern on sources, where download_url is the primary key, so at most one row matches.
      */
     public final int deleteSourceRows(String downloadUrl) {
-        int delResult = 0;
-        synchronized (lock) {
-            openWritable();
-            try {
-                if (db != null) {
-                    delResult = db.delete("sources", "download_url" + "=?", new String[]{downloadUrl + ""});
-                }
-            } catch (SQLiteDiskIOException e) {
-                reopenDatabase();
-                incrementFailCount();
-                if (shouldRetry()) {
-                    delResult = deleteSourceRows(downloadUrl);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-            }
-            return delResult;
-        }
+        return deleteByUrl("sources", downloadUrl);
     }
 
     public void deleteSource(DownloadInfo2 info) {
@@ -243,78 +210,36 @@
      * on a failed insert and that value is set as well; with no handle, 0 is returned and the
      * request is left untouched.
      */
-    public long insertDownload(DownloadRequest downloadRequest) {
-        long id = 0L;
-        ContentValues values = downloadRequest.toContentValues();
-        synchronized (lock) {
-            openWritable();
-            try {
-                if (db != null) {
-                    id = db.insert("downloads", null, values);
-                    downloadRequest.setId(id);
-                }
-            } catch (SQLiteDiskIOException e) {
-                reopenDatabase();
-                incrementFailCount();
-                if (shouldRetry()) {
-                    id = insertDownload(downloadRequest);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-            }
-            return id;
-        }
-
-    }
-
-    /**
-     * Writes the request's current state (status, sizes, retry count) over its stored row.
+    public long insertDownload(final DownloadRequest downloadRequest) {
+        return runWrite(new WriteStatement() {
+            @Override
+            public long run() {
+                long id = db.insert("downloads", null, downloadRequest.toContentValues());
+                downloadRequest.setId(id);
+                return id;
+            }
+        });
+    }
+
+    /**
+     * Writes the request's current state (status, sizes, retry count) over its stored row, with
+     * the same retries as updateDownloadRow.
      */
     public void update(DownloadRequest downloadRequest) {
-        ContentValues values = downloadRequest.toContentValues();
-        synchronized (lock) {
-            openWritable();
-            try {
-                if (db != null) {
-                    db.update("downloads", values, "_id=?", new String[]{String.valueOf(downloadRequest.getId())});
-                }
-            } catch (SQLException e) {
-                // SQLiteDiskIOException extends SQLException, so disk IO errors land here too:
-                // this method reports them once and does not reopen or retry, unlike
-                // updateDownloadRow.
-                e.printStackTrace();
-                reportError(e.getMessage());
-            }
-        }
+        updateDownloadRow(downloadRequest);
     }
 
     /**
      * Uses replace, so a source whose download_url already exists overwrites that row instead of
      * failing on the primary key. Returns the row id, -1 on failure, or 0 when no handle exists.
      */
-    public long insertSource(DownloadInfo2 info) {
-        long id = 0L;
-        ContentValues contentValues = info.toContentValues();
-        synchronized (lock) {
-            openWritable();
-            try {
-                if (db != null) {
-                    id = db.replace("sources", null, contentValues);
-                }
-            } catch (SQLiteDiskIOException e) {
-                reopenDatabase();
-                incrementFailCount();
-                if (shouldRetry()) {
-                    id = insertSource(info);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-            }
-            return id;
-        }
-
+    public long insertSource(final DownloadInfo2 info) {
+        return runWrite(new WriteStatement() {
+            @Override
+            public long run() {
+                return db.replace("sources", null, info.toContentValues());
+            }
+        });
     }
 
     /**
@@ -375,73 +300,102 @@
 
     /**
      * Writes each non-null value with replace inside one transaction and marks it successful only
-     * after the loop. endTransaction in finally therefore commits all rows, or rolls them all back
-     * after an exception. Map keys serve only to look up values.
-     */
-    public final void replaceSourcesTransaction(Map<String, DownloadInfo2> waitSourceSave) {
-        synchronized (lock) {
-            openWritable();
-            try {
-                if (db != null) {
-                    db.beginTransaction();
+     * after the loop. An exception in the loop rolls all rows back, and a disk IO error there or
+     * in the commit runs the whole batch again. Map keys serve only to look up values.
+     */
+    public final void replaceSourcesTransaction(final Map<String, DownloadInfo2> waitSourceSave) {
+        runWrite(new WriteStatement() {
+            @Override
+            public long run() {
+                long result = 0L;
+                boolean ready = false;
+                db.beginTransaction();
+                try {
                     Set<String> keySet = waitSourceSave.keySet();
                     for (String str : keySet) {
                         DownloadInfo2 info = waitSourceSave.get(str);
                         if (info != null) {
                             ContentValues contentValues = info.toContentValues();
-                            db.replace("sources", null, contentValues);
+                            if (db.replace("sources", null, contentValues) == -1) {
+                                result = -1;
+                            }
                         }
                     }
                     db.setTransactionSuccessful();
-                }
-            } catch (SQLiteDiskIOException e) {
-                reopenDatabase();
-                incrementFailCount();
-                if (shouldRetry()) {
-                    replaceSourcesTransaction(waitSourceSave);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-            } finally {
-                try {
-                    if (db != null) {
-                        // Errors from ending the transaction are swallowed so they don't escape
-                        // the lock block.
-                        db.endTransaction();
+                    ready = true;
+                } finally {
+                    if (!ready) {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception ex) {
+                            // The error that broke the loop is the one runWrite has to see.
+                        }
                     }
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-
+                }
+                // Commits outside the finally, so that a failed commit reaches runWrite.
+                db.endTransaction();
+                return result;
+            }
+        });
     }
 
     /**
      * Overwrites the downloads row whose _id equals the task's id with all of the task's current
      * values. Returns the number of rows changed, which is 0 when the id matches nothing.
      */
-    public final int updateDownloadRow(DownloadRequest task) {
-        ContentValues values = task.toContentValues();
-        int id = 0;
+    public final int updateDownloadRow(final DownloadRequest task) {
+        return (int) runWrite(new WriteStatement() {
+            @Override
+            public long run() {
+                return db.update("downloads", task.toContentValues(), "_id" + "=?", new String[]{task.getId() + ""});
+            }
+        });
+    }
+
+    private int deleteByUrl(final String table, final String downloadUrl) {
+        return (int) runWrite(new WriteStatement() {
+            @Override
+            public long run() {
+                return db.delete(table, "download_url" + "=?", new String[]{downloadUrl + ""});
+            }
+        });
+    }
+
+    /**
+     * One write against db, which runWrite has opened. Returns a row id or a row count, or -1
+     * when the database refused a row without throwing.
+     */
+    private interface WriteStatement {
+        long run();
+    }
+
+    /**
+     * Runs the statement under the lock, and again on a reopened handle after each disk IO error
+     * while shouldRetry allows. Any result but -1 sets failCount back to zero. Returns 0 when no
+     * handle is available, after a non-IO SQL error, or once retries are used up.
+     */
+    private long runWrite(WriteStatement statement) {
         synchronized (lock) {
-            openWritable();
-            try {
-                if (db != null) {
-                    id = db.update("downloads", values, "_id" + "=?", new String[]{task.getId() + ""});
-                }
-            } catch (SQLiteDiskIOException e) {
-                reopenDatabase();
-                incrementFailCount();
-                if (shouldRetry()) {
-                    id = updateDownloadRow(task);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-            }
-            return id;
+            while (openWritable() != null) {
+                try {
+                    long result = statement.run();
+                    if (result != -1) {
+                        failCount = 0;
+                    }
+                    return result;
+                } catch (SQLiteDiskIOException e) {
+                    reopenDatabase();
+                    incrementFailCount();
+                    if (!shouldRetry()) {
+                        break;
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    reportError(e.getMessage());
+                    break;
+                }
+            }
+            return 0L;
         }
     }
 }
